Selecting a page in the news pager is meant to slide the tab strip so the selected tab ends up in the middle. It does not. The centring is measured against the whole display, so when the tab scroll view is narrower than the screen, the selected tab lands to one side of the strip's middle.

The estimate for tabs that have not been laid out yet is also off. It counts the selected tab's own width, or repeats one width for every earlier tab. And the first tab, which correctly sits at left 0, is treated as unmeasured.

The selected tab should be centred within the visible area of the scroll view.

Today tabScroll walks the tabs of the strip inside tabLayout. For each one it reads the measured width and the left edge. It adds the width to scrollLen, and it fetches the default display through the window manager and takes its width. When it reaches the selected position, it computes left + measuredWidth / 2 - disWidth / 2 and passes that to tab_scroll.smoothScrollTo. That formula centres the tab only if tab_scroll is exactly as wide as the display. The scroll position is in tab_scroll's own coordinates, and half of its visible width is what puts a point in its middle. If the tab row shares the top bar with something else, or has margins, the scroll view is narrower than the screen and every selection comes to rest off-centre.

Here is an example. tab_scroll is 720 px wide on a 1080 px display, and the selected tab has left 900 and width 200. The present lines give 900 + 100 - 540 = 460. The tab then spans 440 to 640 inside a 720 px viewport, so its centre sits at 540 instead of 360. With the scroll view's own width the result is 900 + 100 - 360 = 640. The tab spans 260 to 460 and its centre is 360, which is correct.

The second weakness is the fast path's guard, measuredWidth != 0 && left > 0. The first tab always has left 0, so selecting it always takes the fallback and result comes back false even though its geometry is known. The fallback itself has two problems. scrollLen already includes the selected tab's width when it is used, so it estimates the right edge rather than the centre. And when measuredWidth is 0, viewLen takes the current tab's width and multiplies it by position + 1, as if every tab were that wide. Since scrollLen adds 0 for such a tab, the sum mixes two different estimates.

I will centre against tab_scroll.getWidth(), or getMeasuredWidth() before the first layout pass, and drop the display lookup entirely. That also stops calling getSystemService on every loop iteration, which happens today. I also considered keeping the display width as a further fallback when the scroll view reports 0. But smoothScrollTo clamps to the scrollable range anyway, and a zero-width scroll view has nothing to show. So Display and WindowManager become unused, and their imports go.

Inside the loop, the width becomes getMeasuredWidth() with getWidth() as a fallback, which replaces the odd viewLen rule. scrollLen is added to only after the position check, so at the selected tab it holds the sum of the tabs before it, which is the estimated left edge. The real left is trusted when it is positive, or when the tab is the first one, because 0 is its true position. Otherwise the estimate scrollLen + measuredWidth / 2 - visibleWidth / 2 is used and result is false. The result flag then means what it appears to mean: false only when the position was estimated. The listener set up in init ignores the return value, so callers see no difference there.

For the first tab, with a width of 200 and a 1080 px scroll view, the present fallback gives 200 - 540 = -340 and the new path gives 0 + 100 - 540 = -440. Both clamp to 0, so the visible behaviour is the same, but result is now true. Take an unlaid second tab where both tabs are 200 wide and the scroll view is 720 px. The present lines give 400 - 540 = -140, and the new lines give 200 + 100 - 360 = -60. Both clamp to 0 here, but for later tabs the new value tracks the tab centre rather than its right edge.

Some behaviour stays the same. A position at or beyond getTabCount() still leaves scrollTo at 0 and returns the strip to its start. The class comment promises centring near the screen centre, and the loop comment describes summing widths up to the position, so both need rewording to match. I also hoist the cast of tabLayout.getChildAt(0) out of the loop; the strip is the same object on every iteration.

A test should use a scroll view narrower than the display and check that the selected tab's centre equals half of the scroll view's width after scrolling. It should also cover selecting tab 0 and a position past the last tab. The tab offsets are read relative to the strip inside tabLayout. If tabLayout is probably offset within tab_scroll's content, that offset would still need to be checked separately.

@@ -1,6 +1,7 @@
 /*
  * ViewPager that, after init supplies a tab layout and its enclosing scroll view, smooth-scrolls
- * that scroll view on each page selection so the selected tab sits near the screen centre. Swipes
+ * that scroll view on each page selection so the selected tab sits in the middle of the scroll
+ * view's visible width, which may be narrower than the screen. Swipes
  * are intercepted only while the host activity requests portrait orientation, and the context must
  * be a FragmentActivity because it is cast to one.
  */
@@ -11,11 +12,9 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
-import android.view.Display;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.WindowManager;
 import android.widget.HorizontalScrollView;
 
 import com.androidkun.xtablayout.XTabLayout;
@@ -75,36 +74,38 @@
     private boolean tabScroll(int position) {
         int scrollLen = 0;
         int scrollTo = 0;
-        int viewLen;
         int measuredWidth;
         boolean result = true;
-        // Sums measured tab widths up to position; if position is not below the tab count,
+        // Centre within the width the scroll view actually shows, not the whole display; before
+        // the first layout pass its measured width is used instead.
+        int visibleWidth = tab_scroll.getWidth() != 0 ? tab_scroll.getWidth() : tab_scroll.getMeasuredWidth();
+        ViewGroup tabStrip = (ViewGroup) tabLayout.getChildAt(0);
+        // Sums the widths of the tabs before position; if position is not below the tab count,
         // scrollTo stays 0 and the strip returns to its start.
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
             //获取textview的长度作为dx
-            View tabItem = ((ViewGroup) tabLayout.getChildAt(0)).getChildAt(i);
+            View tabItem = tabStrip.getChildAt(i);
             measuredWidth = tabItem.getMeasuredWidth();
-            int left = tabItem.getLeft();
-            scrollLen += measuredWidth;
-            viewLen = measuredWidth == 0 ? tabItem.getWidth() : 0;
-            Display display = ((WindowManager) context
-                    .getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-            int disWidth = display.getWidth();
+            if (measuredWidth == 0) {
+                measuredWidth = tabItem.getWidth();
+            }
             //判断当前tab
             if (i == position) {
+                int left = tabItem.getLeft();
                 //可全部显示
-                if (measuredWidth != 0 && left > 0) {
-                    // Centres the tab: left 300, width 100 and screen 1080 give 300 + 50 - 540 =
-                    // -190.
-                    scrollTo = left + measuredWidth / 2 - disWidth / 2;
+                if (left > 0 || i == 0) {
+                    // Centres the tab: left 300, width 100 and visible width 1080 give
+                    // 300 + 50 - 540 = -190. The first tab legitimately sits at left 0.
+                    scrollTo = left + measuredWidth / 2 - visibleWidth / 2;
                 } else {
-                    // Fallback for an unmeasured tab or one at left 0, estimating its right edge
-                    // from the summed widths plus viewLen per tab up to position.
-                    scrollTo = scrollLen + viewLen * (position + 1) - disWidth / 2;
+                    // Fallback for a tab not laid out yet, estimating its left edge from the
+                    // summed widths of the tabs before it.
+                    scrollTo = scrollLen + measuredWidth / 2 - visibleWidth / 2;
                     result = false;
                 }
                 break;
             }
+            scrollLen += measuredWidth;
         }
         //平滑滚动
         tab_scroll.smoothScrollTo(scrollTo, 0);
